The user API lets someone report another user and delete their own auto-reply, but gives no way to block anyone. A user who is bothered by someone can report them and then has to keep seeing them.

The client needs blacklist support next to the existing report call. It should be able to block a user, lift that block, read the current blacklist page by page so a settings screen can show and manage it, and clear the whole list at once. All existing endpoints must keep their paths, parameters and return types, because the app's network helper already calls every one of them.

The interface is a flat list of Retrofit endpoint declarations under the `miaohong/user` path, apart from `needUpdate` at `miaohong/version`. Each one except `getSplashUrl` takes the `Authorization` header as a plain string, and each returns an RxJava `Observable`. Simple state changes return `MsgBean`. Form posts use `@FormUrlEncoded` with `@Field`, and reads use `@GET` with `@Query`.

The social safety side covers only one part of the job. `report` posts a `uid` and a `text` to `miaohong/user/report`, which hands the matter to the server side. Nothing lets the user act for themselves. There is no declaration for blocking a user, for undoing a block, or for reading back who has been blocked. A client cannot build a "block this user" button or a blacklist settings page on top of this interface, so that is the gap I am filling.

I want four operations. Block one user by uid. Unblock one user by uid. Fetch the blacklist. Clear the whole blacklist. Block and unblock are small state changes, so they follow the pattern of `report` and `setWantedSex`: `@POST`, `@FormUrlEncoded`, the token header, a `@Field("uid") String uid`, and a `MsgBean` result. I use a `String` uid because `report` and `getUserInfo` both pass the uid as a `String`, and a different type here would force callers to convert back and forth.

For reading the list, I considered one `@GET` with no paging that returns everything. That copies `getAllTags` and `getGuidList`, but a blacklist grows without bound, unlike tags or guide pages. I add `@Query("page") int page` and `@Query("size") int size` so a settings screen can load it in pages. Each entry is a user, and `UserBean` is already imported and already describes a user for `getUserInfo`, so the return type is `Observable<ArrayList<UserBean>>`. This matches the `ArrayList` style the file uses for list results, and it needs no new bean type or import. How the server numbers pages is not visible from the client side, so the comment says only that the list is fetched by page and does not promise a starting index.

Clearing the list changes state, so it is declared as `@POST` and not as a `@GET` like `deleteAI`. A GET that deletes data can be repeated by caches or retries, and I don't want to spread that pattern further. A Retrofit POST with no `@Body` and no fields is allowed and sends an empty request body, so the method takes only the token header.

On placement, I keep related calls together rather than appending everything at the end. The paged blacklist read goes right after `getUserInfo`, since both are reads that return `UserBean`. Block and unblock go directly after `report`, so the two ways of dealing with a bad actor sit side by side. Clearing the list goes right after `deleteAI`, which is the other "wipe my data" call. The comments keep the file's short Chinese `//` style.

Nothing existing changes. Every current method keeps its name, path, annotations and parameters. The network helper calls `needUpdate`, `setWantedSex`, `getUserInfo`, `getGuidList`, `editUserInfo`, `feedback`, `changePassword`, `getAllTags`, `uploadInstallationId`, `getSplashUrl`, `share`, `checkHumanFace` and `report`, and all of those still compile and behave as before. `retrofit.create(UserApi.class)` works the same, because the new methods use only annotations Retrofit already handles in this interface. No new imports are needed: `GET`, `POST`, `FormUrlEncoded`, `Field`, `Header` and `Query` are all already imported.

Two examples show the difference. Today, the only way to deal with uid "1024" is to call `report(token, "1024", "spam")`, which posts `uid=1024&text=spam` to `miaohong/user/report` and returns a `MsgBean`; after that the user has no way to stop seeing that person. After this change, `blockUser(token, "1024")` posts `uid=1024` to `miaohong/user/black`. `getBlackList(token, 1, 20)` issues `GET miaohong/user/blackList?page=1&size=20` and emits an `ArrayList<UserBean>`, and `unblockUser(token, "1024")` posts the same form to `miaohong/user/unblack`.

There are edge cases. An empty blacklist should come back as an empty JSON array, which Gson turns into an empty `ArrayList`. If the server sends `null` instead, RxJava 2 will signal an error, so callers should probably handle that in `onError`. Blocking the same uid twice, or unblocking someone who is not blocked, is up to the server; the client just passes along whatever `MsgBean` comes back. The network helper will probably need pass-through methods for the four new calls to match its existing wrappers. That belongs to a separate change and is not something this interface can provide.

A test should pin down the request shape, for example with a mock web server behind `retrofit.create(UserApi.class)`. It should check the method and path of each new call, the form body `uid=...` for block and unblock, the `page` and `size` query parameters for the list, the `Authorization` header on all four, and that `clearBlackList` sends a POST with an empty body. It should also check that a JSON array of users decodes into `UserBean` entries. One unchanged call such as `report` should be checked too, to confirm it still hits the same path with the same fields.

@@ -37,6 +37,11 @@
     //获取用户信息
     @GET("miaohong/user/userInfo")
     Observable<UserBean> getUserInfo(@Header("Authorization") String token, @Query("uid") String uid);
+
+    //获取黑名单列表(按页拉取)
+    @GET("miaohong/user/blackList")
+    Observable<ArrayList<UserBean>> getBlackList(@Header("Authorization") String token, @Query("page") int page,
+            @Query("size") int size);
 
     //修改用户信息
     @POST("miaohong/user/userInfo")
@@ -84,9 +89,23 @@
     Observable<MsgBean> report(@Header("Authorization") String token, @Field("uid") String uid, @Field("text") String
             text);
 
+    //拉黑用户
+    @POST("miaohong/user/black")
+    @FormUrlEncoded
+    Observable<MsgBean> blockUser(@Header("Authorization") String token, @Field("uid") String uid);
+
+    //取消拉黑
+    @POST("miaohong/user/unblack")
+    @FormUrlEncoded
+    Observable<MsgBean> unblockUser(@Header("Authorization") String token, @Field("uid") String uid);
+
     //删除自动回复
     @GET("miaohong/user/deleteAI")
     Observable<MsgBean> deleteAI(@Header("Authorization") String token);
+
+    //清空黑名单
+    @POST("miaohong/user/clearBlack")
+    Observable<MsgBean> clearBlackList(@Header("Authorization") String token);
 
     // 反馈
     @POST("miaohong/user/sugestion")
